The main-screen test visits each of the four tabs exactly once, and the second tab's inner tabs only in one direction. So it cannot tell whether a list that reloads when its tab is shown again keeps its rows or piles a second copy of the same data under the first. Going back to a tab is an ordinary thing for a user to do, and duplicated doctors or posts would be an obvious fault.

The test should also cover returning to a tab, and to the first inner tab of the community tab, and check that each list still shows exactly the stand-in's rows, once.

Today the single test `eachTabShowsTheStandInsData` opens `MainActivity` and then steps forward through the tabs: 0, then 1, then 2 (and within it from the first inner tab to the second), then 3. Each list is read once, right after its tab is first shown, and compared with what the store holds. No step ever returns to a tab that has already been filled.

That leaves a real gap. A list fragment or activity that reloads on every show, and appends the reply to its adapter instead of replacing the rows, passes this test unchanged. Suppose the store holds two doctors, A and B. After a return to tab 0 such a screen would show A, B, A, B. The test never looks again, so it would stay green. The same applies to the posts under 6 on tab 1 and to the 18000 posts on the community tab's first inner list.

I want two additions. First, inside the existing test, after the check on `communitylistview` for 19000, click inner tab 0 of `commoditymanage_tab` again and call `Backend.settle()`, exactly as the test already does for inner tab 1. Then check that `newslistview` still equals `titles(18000)`. This stays in the existing flow because the inner tab switch is already set up there.

Second, add a new test, `revisitedTabsShowTheirRowsOnce`. It goes forward and back between neighbouring tabs and rereads each list: 1 then 0 for the doctors, 2 then 1 for `hi_listview`, 3 then 2 for `newslistview`, and 0 then 3 for the mine tab's user name. I keep this separate from the first test so that a failure points at revisiting rather than at the first load. I do not fold the back-and-forth into the long test, which already checks the carousel and the started intent.

The doctor-name expectation is currently built inline at the top of the first test. The new test needs the same list, so I move it into a `doctorNames()` helper next to `titles`, keeping the store's row order and its comment. The first test then compares against `doctorNames()` directly. Its assertion is unchanged in meaning: the same names, in the same order, against the same `lv_doctor`/`txt_name` rows.

For the mine tab, the user name comes from `backend.server.store.byId("users", 1001)`, as in the first test. Returning to tab 3 should show the same `realName` in `txt_username`, which probably also exercises a profile reload.

I rely on `tab` settling the tab's requests the way it does in the first test. It probably calls `Backend.settle` itself, since the first test reads lists straight after it. The `shownTexts` helper already ignores the load-more footer and binds rows through `getView` without recycling, so duplicate rows would surface in the count even if they are off screen.

With the example store of A and B, the present lines never produce a second reading of tab 0. The new test reads [A, B] from a correct screen and [A, B, A, B] from an appending one, and the latter fails the `assertEquals`. No existing check is dropped or loosened: every assertion of the first test keeps its expected value, and the only additions are the extra reads.

@@ -41,12 +41,7 @@
 	public void eachTabShowsTheStandInsData() {
 		// Tab 0 is shown first; open has already waited for its requests.
 		MainActivity main = open(MainActivity.class, null);
-		List<String> doctors = new ArrayList<String>();
-		// Expected doctor names in the store's row order.
-		for (Object o : backend.server.store.table("doctors")) {
-			doctors.add(((JSONObject) o).getString("realName"));
-		}
-		assertEquals(doctors, shownTexts(main, R.id.lv_doctor, R.id.txt_name));
+		assertEquals(doctorNames(), shownTexts(main, R.id.lv_doctor, R.id.txt_name));
 
 		tab(main, 1);
 		assertEquals(titles(6), shownTexts(main, R.id.hi_listview, R.id.txt_title));
@@ -62,12 +57,39 @@
 		((TabHost) main.findViewById(R.id.commoditymanage_tab)).getTabWidget().getChildAt(1).performClick();
 		Backend.settle();
 		assertEquals(titles(19000), shownTexts(main, R.id.communitylistview, R.id.txt_title));
+		// Back on the first inner tab, its list still holds the same posts once, not a second copy.
+		((TabHost) main.findViewById(R.id.commoditymanage_tab)).getTabWidget().getChildAt(0).performClick();
+		Backend.settle();
+		assertEquals(titles(18000), shownTexts(main, R.id.newslistview, R.id.txt_title));
 
 		tab(main, 3);
 		// The test expects the logged-in seed user to be row 1001.
 		JSONObject me = backend.server.store.byId("users", 1001);
 		assertEquals(me.getString("realName"), text(main, R.id.txt_username));
 		assertEquals(me.getString("certInfo"), text(main, R.id.txt_certstatus));
+	}
+
+	@Test
+	public void revisitedTabsShowTheirRowsOnce() {
+		MainActivity main = open(MainActivity.class, null);
+		tab(main, 1);
+		tab(main, 0);
+		// Coming back must not load the doctors a second time under the first copy.
+		assertEquals(doctorNames(), shownTexts(main, R.id.lv_doctor, R.id.txt_name));
+
+		tab(main, 2);
+		tab(main, 1);
+		assertEquals(titles(6), shownTexts(main, R.id.hi_listview, R.id.txt_title));
+
+		tab(main, 3);
+		tab(main, 2);
+		assertEquals(titles(18000), shownTexts(main, R.id.newslistview, R.id.txt_title));
+
+		tab(main, 3);
+		tab(main, 0);
+		tab(main, 3);
+		JSONObject me = backend.server.store.byId("users", 1001);
+		assertEquals(me.getString("realName"), text(main, R.id.txt_username));
 	}
 
 	/** The text of that view in each row the list was told it has, as its adapter binds them. */
@@ -81,6 +103,15 @@
 			out.add(row(list, i, textId));
 		}
 		return out;
+	}
+
+	/** Names of the doctors, in the store's row order. */
+	private List<String> doctorNames() {
+		List<String> doctors = new ArrayList<String>();
+		for (Object o : backend.server.store.table("doctors")) {
+			doctors.add(((JSONObject) o).getString("realName"));
+		}
+		return doctors;
 	}
 
 	/** Titles of the posts under a tab, newest first. */
